The featured banner can only bind a page after the same adapter instance has created one. A holder that reaches the adapter by another route, such as a swapped adapter or a shared view pool, makes binding crash with a null pointer. With more than one parent, a page may also be bound with a context that is not its own, and the adapter holds on to the last parent's context. Binding should work for any valid featured holder, whatever this adapter created before. Descriptions, pictures, placeholders and existing method signatures should stay as they are.

The adapter has a private context field that starts as null and is written in one place only, createBannerHolder, from the parent passed in there. bindItem then reads it twice: once to fetch the string for the card's content description, and once to create the image loader. The comment on the field says so plainly: a holder must be created before bindItem uses it. That is an ordering rule between two methods which nothing in their signatures expresses.

The rule holds while every holder an adapter binds was also created by it. RecyclerView does not promise that. With swapAdapter, or with a RecycledViewPool shared by several lists, holders of a matching view type can pass from one adapter instance to another. The new instance may then get a bind before any create. AggregationAdapter builds its banner adapter with new FeaturedAdapter(featuredList), so a fresh instance with an empty field is an ordinary state here. Whether holders actually cross between instances today depends on how the banner view is set up, which still has to be checked, but the adapter should not rest on it.

Take a list of five items and a holder made by an earlier instance, bound at position 2 by a new one. Under the present lines context is null, so context.getString throws a NullPointerException before any description is set or picture requested. With the context taken from the holder's own view, the same call formats the string with the title, 3 and 5, and then loads the cover. For a holder this adapter did create, the description arguments are the same title, 3 and 5 as now.

There is a quieter fault as well. The field belongs to the adapter, yet the thing it describes belongs to each holder. If the adapter creates pages for two parents in turn, the field keeps only the second parent's context, and a page from the first parent is then bound with it. The string could be resolved against the wrong configuration and the picture request tied to the wrong screen. The adapter also keeps a reference to that last context for as long as it lives itself, which it has no need to do.

The smallest remedy would be to fill the field lazily inside bindItem when it is null. That cures the crash but leaves the mix-up between parents and the lingering reference. Passing a context to the constructor would break the call in AggregationAdapter and would still give one context for all pages. The holder already has the right answer in itemView.getContext(), so the field can go altogether.

Once the context comes from the holder, it makes sense for the holder to fill its own views too. It owns cardView and coverImage, both private, and the outer class reaches into them only to bind. I give it one method for the description and one for the cover. bindItem stays public with the same parameters and keeps the parts only the adapter knows: the move from a zero-based position to a number counted from one, and the size of the list. The description method takes the whole bean, so the title goes to getString exactly as it does now.

What the user sees should not move. The string resource, loader type 0, the default icon for both placeholder and error, and the order of description first and cover second all carry over. Each bind still loads the picture again, and the comment saying so moves along with the loading code; avoiding repeat loads is a separate question that I leave alone. createBannerHolder keeps inflating from the parent's context, only without storing it.

One subtlety is that a view's context equals the parent's context unless the layout applies a theme of its own, in which case it is a wrapper around it. For getString that makes no practical difference, and the image loader probably accepts a wrapped context, though that is worth confirming against the layout and the loader helper.

A test should create a holder with one adapter and bind it with a second instance that has created nothing, then check that no exception is thrown and that the description carries the title, 3 and 5 for position 2 of five. A second case can create holders from two parents with different contexts, bind the first one last, and check that its string is resolved with its own context. The ordinary create-then-bind path deserves a check too, at the first and last positions, which should read as 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the featured banner from a list of FeaturedBean; BannerAdapter holds the
  * list and calls createBannerHolder and bindViewHolder. Each page shows the bean's aggregate-page
- * picture in a card whose content description names the item and its place in the list.
+ * picture in a card whose content description names the item and its place in the list. A holder
+ * fills its own views with the context of its own item view, so binding a page does not depend on
+ * what this adapter has created before.
  */
 package adapter;
 
@@ -26,12 +28,6 @@
 
 public class FeaturedAdapter extends BannerAdapter<FeaturedBean, FeaturedAdapter.FeaturedHolder> {
 
-    /**
-     * Taken from the parent in createBannerHolder, so a holder must be created before bindItem
-     * uses it.
-     */
-    private Context context;
-
     public FeaturedAdapter(List<FeaturedBean> datas) {
         super(datas);
     }
@@ -41,21 +37,18 @@
         bindItem(holder, entryInfo, position, type);
     }
 
+    /**
+     * Fills one page. The holder may come from another instance of this adapter.
+     */
     public void bindItem(FeaturedHolder holder, FeaturedBean entry, int position, int type) {
         // Position is zero-based, so one is added: the third of five items reads as 3 of 5.
-        holder.cardView.setContentDescription(context.getString(R.string.tips_looping_picture_desc, entry.getTitle(),
-                position + 1, getDataSize()));
-        String coverPicUrl = entry.getAggregatePagePicUrl();
-        // There is no tag check here, so each bind loads the picture again.
-        ImageLoaderHelper.createLoader(context).switchLoader(0).load(coverPicUrl)
-                .setPlaceholderRes(R.drawable.tips_suggestion_item_icon_default)
-                .setErrorRes(R.drawable.tips_suggestion_item_icon_default).into(holder.coverImage);
+        holder.bindDescription(entry, position + 1, getDataSize());
+        holder.bindCover(entry.getAggregatePagePicUrl());
     }
 
     @Override
     public FeaturedHolder createBannerHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_tips_banner_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tips_banner_item, parent, false);
         return new FeaturedHolder(view);
     }
 
@@ -70,6 +63,29 @@
             VViewUtils.setClickAnimByTouchListener(cardView);
             ReflectionUtils.setNightMode(coverImage, 0);
         }
+
+        /**
+         * Sets the card's content description to the item's title and its place in the list.
+         *
+         * @param number place of the item in the list, counted from one
+         * @param total  how many items the list has
+         */
+        void bindDescription(FeaturedBean entry, int number, int total) {
+            Context context = itemView.getContext();
+            cardView.setContentDescription(context.getString(R.string.tips_looping_picture_desc, entry.getTitle(),
+                    number, total));
+        }
+
+        /**
+         * Loads the picture into the cover; the default icon stands in while loading and on error.
+         */
+        void bindCover(String coverPicUrl) {
+            Context context = itemView.getContext();
+            // There is no tag check here, so each bind loads the picture again.
+            ImageLoaderHelper.createLoader(context).switchLoader(0).load(coverPicUrl)
+                    .setPlaceholderRes(R.drawable.tips_suggestion_item_icon_default)
+                    .setErrorRes(R.drawable.tips_suggestion_item_icon_default).into(coverImage);
+        }
     }
 
 }
